A work-calendar row whose rest date is set on its own leaves the rest year, month and day empty, so they can disagree with the date. Setting the rest date should keep those three fields in step with it, including when the date is cleared.

Today `setRestDate` only writes the `restDate` key. The year, month and day live under separate keys. Per the class comment, they are filled only when the service derives them from `restDate` and calls their setters itself. The controller path builds a `WorkCalendar` by calling `setRestDate` and `setGroupCode` and never touches the three parts. Those rows carry a date with a null `restYear`, `restMonth` and `restDay`. If one of them is later reset to another date, the old parts remain and contradict it. The parts depend entirely on the date, so the object should not be able to hold them out of sync.

The fix is to derive the parts inside `setRestDate`, so every caller gets the same result whether or not it remembers the extra step. I do it there rather than making the getters compute from `restDate` on the fly. That keeps the stored map complete for batch insert, and it leaves rows built from a query map through the map constructor exactly as loaded. The derivation follows the existing convention: `Calendar.getInstance()` in the default time zone, with the month taken as `Calendar.MONTH` plus one. Any service code that still sets the parts after the date writes the same values again, so it keeps working. The class comment must now say that the setter derives the parts.

When the date is null, I set all three parts to null as well, so clearing the date does not leave stale parts behind. The public setters for year, month and day stay. Callers that set them explicitly after the date still win.

Example: setting 2024-03-05 today yields `restYear`, `restMonth` and `restDay` all null. Afterwards they are 2024, 3 and 5. Setting 2024-12-31 on an object that held 2024-03-05 now gives 2024, 12 and 31 instead of keeping 2024, 3 and 5. A test should pin down the 1-based month, especially December → 12, and the null case clearing all three.

@@ -9,6 +9,7 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -17,8 +18,9 @@
     private final static String WORK_CALENDAR_ID = "workCalendarId";
     private final static String GROUP_CODE = "groupCode";
     /**
-     * Year, month and day of the rest date are stored alongside it; the service derives them from
-     * restDate, with the month 1-based because it adds one to Calendar.MONTH.
+     * Year, month and day of the rest date are stored alongside it; setRestDate derives them from
+     * restDate in the default time zone, with the month 1-based (Calendar.MONTH plus one), and
+     * clears them when the date is null.
      */
     private final static String REST_YEAR = "restYear";
     private final static String REST_MONTH = "restMonth";
@@ -85,6 +87,17 @@
 
     public void setRestDate(Date restDate) {
         super.setValue(REST_DATE, restDate);
+        if (restDate == null) {
+            setRestYear(null);
+            setRestMonth(null);
+            setRestDay(null);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(restDate);
+        setRestYear(calendar.get(Calendar.YEAR));
+        setRestMonth(calendar.get(Calendar.MONTH) + 1);
+        setRestDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public Date getRestDate() {
